Tapping a knowledge row reads the list at click time. If the list changes after the row is drawn but before the tap, the tap opens a different post than the one the row shows, or crashes. A tap should always open the post shown in that row.

In getView the title and click rate come from associates.get(i) when the row is bound. The click listener captures only the index i and calls associates.get(i) again inside onClick, when the user actually taps. The adapter keeps the caller's list reference: KnowledgeVipActivity builds it with its own associate list, which it probably refills when new data loads. Between the moment a row is drawn and the moment it is tapped, that list can shrink or be refilled before the view is redrawn. The stale row then still shows the old title, but the tap resolves the index against the new contents.

Two examples. Say the list is [A (postId 5), B (postId 7)] and row 1 shows B's title. If the caller removes A, the list becomes [B]. A tap on row 1 before the redraw calls associates.get(1) and throws IndexOutOfBoundsException. If instead the list is refilled with [C, D], tapping row 0 still shows A's title but opens C's postId. With the fix, both taps open the bean that was bound to the row: postId 7 in the first case and postId 5 in the second. That matches what the user sees.

The fix is to read the AssociateBean once per bind into a final local. The title, the click-rate text and the listener all use that local. I prefer capturing the bean over guarding the index with a size check. A size check would avoid the crash but would still open the wrong post when the contents are replaced. It would also leave the row silently dead when it shrinks. Capturing the bean also removes the repeated get(i) calls in the bind. Recycling is unaffected: each bind still attaches a fresh listener, so a reused row never keeps an older bean.

Count and getItem still read the live list, which is what the adapter contract expects. The field's comment claims every click reads the current contents, and the comment above the listener claims the captured index always matches the row. Both become false and need rewording. A test should bind a row, mutate the list without notifying, perform the click, and assert that the intent carries the bound bean's postId rather than throwing.

@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * Holds the caller's list reference, so every count, lookup and click reads its current
-     * contents.
+     * Holds the caller's list reference, so every count and lookup reads its current contents.
+     * A tap opens the post that was bound to the row, not whatever sits at that index later.
      */
     public List<AssociateBean> associates;
 
@@ -63,18 +63,19 @@
 
         RelativeLayout lay_item_knowledge = (RelativeLayout) view.findViewById(R.id.lay_item_knowledge);
 
-        txt_scan_name.setText(associates.get(i).getPostTitle());
+        final AssociateBean associate = associates.get(i);
+        txt_scan_name.setText(associate.getPostTitle());
         // A click rate of 12 displays as "12浏览".
-        txt_scan_nums.setText(associates.get(i).getClickRate() + "浏览");
+        txt_scan_nums.setText(associate.getClickRate() + "浏览");
 
-        // A new listener is attached on every bind, replacing any left from a recycled row, so the
-        // captured index always matches this row.
+        // A new listener is attached on every bind, replacing any left from a recycled row. It keeps
+        // the item bound here, so a tap opens the post this row shows even if the list changes later.
         lay_item_knowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 Intent intent = new Intent(context, KnowledgeVipActivity.class);
-                intent.putExtra("postId", associates.get(i).getPostId());
+                intent.putExtra("postId", associate.getPostId());
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
